When a section in the game list has no games, its row still shows the see-all link. If the section's game list is null, the grid also keeps whatever games an earlier section put there. Because list rows are recycled, scrolling can show an empty section with another section's games under its title. Empty sections should show no grid and no see-all link, and should never show leftover games. Some lists may also want an empty section's title and description hidden, so that option should be available. The current behaviour stays the default.

Today `update` always writes the section's name into `title` and its description into `cont`. It then builds a new `GridViewAdapter` only when `infos` is not null. When `infos` is null, the existing comment says the grid keeps whatever adapter an earlier update gave it. Nothing in `update` touches visibility: the grid and `getall_tv` stay visible in every case, and their click listeners are always replaced.

The adapter creates a holder for a fresh row and reuses the tagged holder for a recycled row. Either way it calls `holder.update(position, InfoLists.get(position), app)`. A recycled holder therefore carries the adapter of the last section it showed. Suppose `InfoLists.get(position)` is null for some section. That row then shows that section's title and description above another section's games. Tapping one of those games opens a detail page for a game from the wrong section.

A non-null but empty list has a different problem. The new adapter has no items, so the grid draws nothing, but `getall_tv` still offers to open the full listing of a section that has nothing in it. Both cases come from the same gap: the holder never asks whether the section actually has games.

I give the holder one notion of "has games": `infos` is not null and not empty. Every part of `update` that depends on the games follows from it. If the section has games, the behaviour stays as it is: a new `GridViewAdapter` is built from `infos` and set on `pojieGridView`. If it has none, I clear both the `gridViewAdapter` field and the grid's adapter with `setAdapter(null)`. That way nothing from a previous section survives. `GridView` accepts a null adapter and simply shows no items.

The second half is visibility. A small private helper sets the grid and `getall_tv` to `VISIBLE` or `GONE` together, and `update` calls it every time in both branches. This matters because of recycling. If I only hid views for empty sections, a row hidden once would stay hidden when it is later reused for a section that does have games. Setting visibility explicitly each time removes that risk. I use `GONE` rather than `INVISIBLE` so the empty grid takes up no space in the row.

I considered wrapping the listeners in a check that returns early for empty sections. It is unnecessary: a hidden `getall_tv` cannot be tapped, and a grid with no adapter has no items to click. So both listeners stay exactly as they are, and `onItemClick` still passes the tapped game's ID under `appId`. I also considered skipping `setAdapter` when the list is empty and relying on visibility alone. But that would leave the stale adapter on the row, and the `gridViewAdapter` field would keep pointing at another section's games. Clearing it is cheap and keeps the holder's state honest.

The option covers the header. Some lists may prefer an empty section to disappear as far as a row can, and keeping the title and description above nothing looks like a broken section. I add a boolean field that defaults to false, plus a public setter the adapter can call after constructing the holder. When the option is set and the section has no games, `title` and `cont` are set to `GONE`. Otherwise they are `VISIBLE`, and that is again set on every update so a recycled row recovers. Both texts are still written from `app.get(position)` in every case, so the see-all bundle and the header read the same entry as before. The default of false means the constructor call the adapter makes today gives exactly the current header behaviour. The root row view itself is not hidden. The holder does not own it, and collapsing it reliably would need the adapter's cooperation.

Nothing else has to change. The constructor signature, `update`'s signature and the see-all bundle keys (`name`, `type`, `other` with "2") all stay the same, so the adapter compiles and behaves as before for sections with games. The comment about null `infos` keeping the previous adapter becomes false, so I replace it with one describing the new rule. I also add a sentence to the class header noting that empty sections drop their grid and see-all link.

Here are a few concrete cases. Take a holder that first showed a section with three games, and is then recycled for a position where `InfoLists.get(position)` is null. Today the row shows the new title over the three old games, and see-all is visible. With the change, it shows the new title and description with the grid and see-all gone. Now take a section whose list is empty with the header option enabled. Today it shows title, description, an empty grid and a see-all link. With the change, all four are `GONE`. Finally, take that same holder next reused for a section with two games. Today nothing about it would need restoring. With the change, title, description, grid and see-all all return to `VISIBLE`, and the grid holds a new adapter over the two games.

A test should pin down these cases: a null list, an empty list, and a non-empty list after either of the first two, each with the header option off and on. It should assert the visibility of `title`, `cont`, `pojieGridView` and `getall_tv`. It should also assert that the grid's adapter is null for empty sections and is a fresh adapter over the given list otherwise.

@@ -2,7 +2,8 @@
  * Binds one section of a game list: a title and description from the section entry, a grid of that
  * section's games, and a see-all link. Each update replaces the grid adapter and both click
  * listeners, so they act on the current position and lists. Tapping a grid game opens its detail
- * page, and tapping see-all opens the section's full listing.
+ * page, and tapping see-all opens the section's full listing. A section with no games shows no grid
+ * and no see-all link, and can optionally hide its title and description as well.
  */
 package com.game.btgame.adapter.holder;
 
@@ -36,6 +37,8 @@
 
 	private Context context;
 	GridViewAdapter gridViewAdapter;
+	// When true, a section without games also hides its title and description.
+	private boolean hideEmptyHeader = false;
 	Activity activity;
 	
 	public CrackGameHolder(View currentView, Context context,CrackGameAdapter pojieAdapter,Activity activity) {
@@ -47,16 +50,33 @@
 		cont=(TextView)ViewUtils.find(currentView, R.id.cont);
 		getall_tv = (TextView) ViewUtils.find(currentView, R.id.getall_tv);
 	}
+
+	/**
+	 * Chooses whether a section without games keeps its title and description (the default) or
+	 * hides them along with the grid and see-all link.
+	 */
+	public void setHideEmptyHeader(boolean hide) {
+		this.hideEmptyHeader = hide;
+	}
 	
 
 	public void update(final int position,final List<VqsAppInfo> infos,final List<VqsAppInfo> app) {
+		final boolean hasGames = infos != null && !infos.isEmpty();
 		title.setText(app.get(position).getName());
 		cont.setText(app.get(position).getDessciption());
-		// With null infos the grid keeps whatever adapter an earlier update gave it.
-		if (infos!= null) {
+		int headerVisibility = (hasGames || !hideEmptyHeader) ? View.VISIBLE : View.GONE;
+		title.setVisibility(headerVisibility);
+		cont.setVisibility(headerVisibility);
+		// A section without games gets no adapter, so a recycled row never shows games left
+		// over from another section; its grid and see-all link are hidden.
+		if (hasGames) {
 			gridViewAdapter = new GridViewAdapter(context, infos,activity);
 			pojieGridView.setAdapter(gridViewAdapter);
+		} else {
+			gridViewAdapter = null;
+			pojieGridView.setAdapter(null);
 		}
+		setGamesVisible(hasGames);
 
 		pojieGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,4 +107,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the parts of the section that only make sense when it has games: the grid
+	 * and the see-all link. Set on every update so recycled rows are restored.
+	 */
+	private void setGamesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pojieGridView.setVisibility(visibility);
+		getall_tv.setVisibility(visibility);
+	}
 }
